The plans-and-pricing screen state gives -1 as its initial page index whenever none of the paid plans is marked popular. This also happens when the only popular plan is a free one, because free plans are not paged. -1 is not a page, so the screen is told to open on something that does not exist.

In that case the screen should open on the first paid plan. The index should be 0 when there are no paid plans at all. When a paid plan is popular, the screen must still open on the first popular one, and the plans, their order and all titles must stay as they are.

The cause is in how `toUiState` computes the initial page. It filters the free plans out, calls `indexOfFirst { it.isPopular }` on what remains, and passes the result straight to `initialPageIndex`. `indexOfFirst` returns -1 when nothing matches, and the comment above the call admits as much. So a "not found" marker leaves the mapper disguised as a page number, and whatever reads the state has to know that convention.

Two inputs show the gap. With plans [Free, Basic, Pro] and nothing marked popular, the paid list is [Basic, Pro] and `initialPageIndex` is -1. With [Free(popular), Basic, Pro] the result is again -1, because the popular plan is filtered out before the search. The second case is easy to overlook, since the data does contain a popular plan, just not one that has a page. Under the new code both inputs give 0, so the screen opens on Basic.

The ordinary case must not move. For [Free, Basic, Pro(popular), Team] the paid list is [Basic, Pro, Team], and the index is 1 both today and afterwards. If two paid plans are popular, the first of them wins now, and it should keep winning, so I keep `indexOfFirst` as the search and only replace the -1 it can return.

I choose the first paid plan as the fallback for a reason that this mapper itself supplies. Each plan is mapped with the title of the paid plan before it, and only the first one gets null there. A later page therefore probably describes itself in terms of the plan before it, while the first page stands on its own. The middle of the list would also be a valid index, but it would look like a recommendation that the data does not make. The last page would have the same problem.

I could leave the mapper alone and clamp the value where the pager is created. That spreads the rule into the UI, and every other reader of the state would need the same clamp. The mapper already decides which plans have pages, so it should also decide which page comes first. Making the index nullable would be more explicit, but it would change the state's type and force its readers to adapt, with no gain once a sensible default exists. If the screen already clamps negative values, that code probably becomes redundant but stays harmless; this still has to be checked.

The empty list needs its own thought. If every plan is free, or there are no plans, there is no first paid plan to point at. I return 0 here as well, because 0 is the usual starting index for a pager without pages, and it spares the reader a special value. It is not an index into the list, so the comment on `toUiState` should say so instead of promising that the index is always in range.

While I work on this rule, the shadowing in `toUiState` deserves to go. A local `plans` holds the paid plans and hides the property of the same name, so the free-plan title has to be read through `this.plans`. The index is only right when it is taken from the paid list, and two lists under one name make it easy to search the wrong one. Splitting once with `partition { it.isFree }` gives `freePlans` and `paidPlans`, and each later use says which list it means. `partition` puts the matching elements first and keeps the order within each half, so the paid pages come out in the same sequence, and the first free plan is still the one whose title is kept.

The lookup of the previous title follows the same naming. Today it tests for index 0 and otherwise reads `plans[index - 1]`. With `getOrNull(index - 1)` the first page asks for position -1 and gets null, and every other page gets its neighbour's title. For [Basic, Pro, Team] the titles are null, Basic and Pro before and after. The function is private, so renaming its `plans` parameter to `paidPlans` affects only the call in this mapper.

The page rule goes into its own private function, `getInitialPageIndex`, next to the previous-title lookup. Both answer a question about a position in the paid list, and the reason for the fallback needs more room than an inline comment offers. I write the -1 case out as a condition because `coerceAtLeast(0)`, although shorter, would read like arithmetic and hide the fact that "no popular plan" is a case with a decision behind it. The header comment also has to mention the opening page, since that is now part of what the mapper decides.

Tests should pin the index for five inputs: one popular paid plan in the middle, two popular paid plans, no popular plan, a popular free plan only, and no paid plans. The first should give that plan's position among the paid plans, the second the position of the earlier popular plan, and the other three should give 0. One more test should put a free plan between two paid ones and check that the later paid plan still receives the earlier paid plan's title, and that the free plan's title lands in `freePlanTitle`. That guards the split as well as the index.

@@ -1,8 +1,9 @@
 /*
  * Turns the domain AvailablePlans plus the user's current plan into the plans-and-pricing screen
  * state. Free plans are left out of the paged list, but the title of the first free plan is kept
- * separately. Each paid plan is mapped together with the title of the paid plan before it, common
- * benefits get icons, and the footer is chosen from the current plan's status.
+ * separately. Each paid plan is mapped together with the title of the paid plan before it. The
+ * pager opens on the first popular paid plan, or on the first page when no paid plan is popular.
+ * Common benefits get icons, and the footer is chosen from the current plan's status.
  */
 package com.zaldarix.android.feature.inapppurchase.ui.mappers
 
@@ -17,40 +18,54 @@
 import com.zaldarix.android.souschef.mango.icons.vectors.IslandTropical
 import com.zaldarix.android.souschef.mango.icons.vectors.Messages
 
+/**
+ * The initial page index always points at one of the mapped plans, unless there are no paid plans
+ * at all. In that case the list of plans is empty and the index is 0.
+ */
 fun AvailablePlans.toUiState(
   currentPlan: CurrentPlan?
 ): PlansAndPricingContentUiState {
-  // Only paid plans are paged. This local shadows the property, so the unfiltered list stays
-  // reachable as this.plans for the free-plan title.
-  val plans = plans.filter { !it.isFree }
-  // Gives -1 when no paid plan is popular. For example, paid plans [Basic, Pro(popular)] give 1,
-  // so the pager opens on Pro.
-  val popularIndex = plans.indexOfFirst { it.isPopular }
+  // Only paid plans are paged, so every page index refers to paidPlans. The free plans only
+  // contribute the free-plan title.
+  val (freePlans, paidPlans) = plans.partition { it.isFree }
 
   return PlansAndPricingContentUiState(
-    initialPageIndex = popularIndex,
-    plans = plans.mapIndexed { index, plan ->
+    initialPageIndex = getInitialPageIndex(paidPlans = paidPlans),
+    plans = paidPlans.mapIndexed { index, plan ->
       plan.toUiState(
-        previousPlanTitle = getPreviousPlanTitle(plans = plans, index = index)
+        previousPlanTitle = getPreviousPlanTitle(paidPlans = paidPlans, index = index)
       )
     },
     commonBenefits = commonBenefits.map { it.toCommonBenefit() },
     footer = toFooter(currentPlan = currentPlan),
     null,
-    freePlanTitle = this.plans.firstOrNull { it.isFree }?.title
+    freePlanTitle = freePlans.firstOrNull()?.title
   )
 }
 
 /**
- * Index 0 has no predecessor. Otherwise this returns the title just before it in the filtered paid
- * list; for example, index 2 of [A, B, C] gives B.
+ * The pager opens on the first popular plan. For example, [Basic, Pro(popular)] gives 1, so it
+ * opens on Pro.
+ *
+ * When no paid plan is popular, it opens on the first one, because that is the only page that is
+ * mapped without the title of an earlier plan. A popular free plan has no page and does not count.
  */
-private fun getPreviousPlanTitle(plans: List<Plan>, index: Int): String? {
-  return if (index == 0) {
-    null
+private fun getInitialPageIndex(paidPlans: List<Plan>): Int {
+  val popularIndex = paidPlans.indexOfFirst { it.isPopular }
+
+  return if (popularIndex == -1) {
+    0
   } else {
-    plans[index - 1].title
+    popularIndex
   }
+}
+
+/**
+ * Returns the title of the plan one page earlier, or null for index 0, which has no predecessor.
+ * For example, index 2 of [A, B, C] gives B.
+ */
+private fun getPreviousPlanTitle(paidPlans: List<Plan>, index: Int): String? {
+  return paidPlans.getOrNull(index - 1)?.title
 }
 
 /**
